When requesting a password link fails, the screen does not always tell the user. A failure that carries no message produces no error at all, and one with a blank message produces an empty error. The failure is also reported on whatever thread it arrives on, even when the screen has been paused. Every failed request should end in a readable error: the failure's own message where it has one, otherwise a general text saying the link could not be sent. The wait dialog should not linger, and a failure that arrives while the screen is paused should be shown when the user returns.

The failure callback given to `presenter.sendPasswordLink` does one thing: if `it.message` is not null, it passes it to `showError`. There is no other branch. Just before the request, `alertDialog` is set to the wait dialog from `launchWaitDialog`, so a failure with a null message leaves the user looking at that dialog with nothing in this callback to end it. The header comment even records this, saying the message is shown "if there is one". For someone locked out of an account, a silent failure is the worst result this screen can give.

Two examples make the gap concrete. With a failure whose message is null, the present `let` is skipped, `showError` is never called, and the wait dialog stays until something else, such as `onPause` with its `unbindAlert`, deals with it. With a message of three spaces, the `let` runs and `showError` receives three spaces, an error that says nothing. Under the new lines both cases give "The password link could not be sent. Please try again." A message such as "Unknown user" is passed on exactly as it is today.

The second weakness is timing. The callback calls `showError` without asking whether the screen is in front. `onPause` calls `unbindAlert`, so the screen clearly means to hold no alert while paused, yet a late failure can raise one after that cleanup has already run. `showError` probably opens a dialog through the base class; if so, it could appear on a screen the user has left, or fail outright if the activity is already destroyed. I would rather keep the text and show it in `onResume`.

The third is threading. The success callback posts the login launch through `runOnUiThread`, which suggests the callbacks are not guaranteed to arrive on the main thread. The failure callback touches the interface with no such step. I wrap the failure report in `runOnUiThread` as well. If the callback is already on the main thread, the block runs immediately, so nothing is delayed there. It also means the two new fields are read and written on the main thread only, so they need no locking.

I put the decision in one helper, `reportSendFailure`, which takes a nullable message. It picks the text with `takeIf` and an elvis operator, then either shows it or stores it in `pendingError`, depending on `isInForeground`. Calling `unbindAlert` before `showError` makes the end of the wait explicit. `showError` may well replace the wait dialog by itself, which still has to be checked in the base class, but taking the alert down first should do no harm: `onPause` already calls `unbindAlert` whether or not a request is running. The paused branch does not need that call, because `onPause` has made it by then.

One alternative is simply to drop late failures when the screen is paused. That avoids the misplaced dialog but brings back the silent failure I am trying to remove. For the general text, a string resource would be the usual home and would allow translation, and the wait dialog's text already comes from one. That needs a new entry outside this class, so I keep a private constant here for now; moving it to a resource later touches one name. Reusing an existing text such as the resetting one would mislead the user.

In `onResume` the order matters a little. `validate` runs first, as now, so the button state is settled before any error appears. Then the flag is set and a stored text, if any, is cleared before it is shown, so it appears once and not on every later return. In `onPause` the flag goes down before `unbindAlert`. If two failures arrive during one pause, the later text wins, which is acceptable because both report the same action. If the activity is destroyed while paused, the text goes with that instance; I do not try to carry it across recreation, since the callback belongs to the old instance anyway.

The success path keeps its behaviour, including calling `finish` directly on the callback's thread. Its comment says that only the login launch is posted, which would no longer hold for the whole method, so I limit that wording to success. The header comment also needs its last sentence corrected. The router builds an intent for this activity by class and a password recovery test starts it the same way; neither is affected, because everything I add is private.

Tests should pin down four cases with the activity resumed or paused as needed. A null message and a blank one each show the general text. A real message is shown unchanged. A failure delivered after `onPause` shows nothing until `onResume`, then shows once, and a further pause and resume does not repeat it. Delivering a failure from a background thread should also end in an error shown on the main thread.

@@ -2,7 +2,8 @@
  * Runs the screen that requests a password link. Each text change calls validate, which hands the
  * user-name field text to the presenter and enables the reset button according to its flag.
  * Pressing done or the button sends the link behind a wait dialog. On success, the screen opens
- * login and finishes; on failure, it shows the error message, if there is one.
+ * login and finishes; on failure, it shows the error message, or a general text when the failure
+ * has none. A failure that arrives while the screen is paused is shown when the screen resumes.
  */
 package com.talvanix.fiki.password.forgot
 
@@ -16,7 +17,19 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     //region Initialization
+    private companion object {
+        // Shown when a failed request gives no usable message of its own.
+        const val SEND_FAILED_MESSAGE = "The password link could not be sent. Please try again."
+    }
+
     private lateinit var presenter: ForgotPasswordPresenter
+
+    // True between onResume and onPause. Used on the main thread only.
+    private var isInForeground = false
+
+    // Error text of a failure that arrived while paused, kept for the next onResume. Used on the
+    // main thread only.
+    private var pendingError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,18 @@
 
         // Initialize validation
         validate()
+
+        // Show the failure that arrived while the screen was paused, once
+        isInForeground = true
+        pendingError?.let { message ->
+            pendingError = null
+            showError(message)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         unbindAlert()
     }
     //endregion
@@ -63,21 +84,38 @@
         hideKeyboard()
         alertDialog = FikiApplication.router.launchWaitDialog(this, null, R.string.resetting_password)
         presenter.sendPasswordLink({
-            // Only the login launch is posted through runOnUiThread; finish is called directly on
-            // whatever thread runs the callback.
+            // On success, only the login launch is posted through runOnUiThread; finish is called
+            // directly on whatever thread runs the callback.
             runOnUiThread {
                 FikiApplication.router.launchLoginActivity(applicationContext)
             }
             finish()
         }, {
-            it.message?.let { message ->
-                showError(message)
+            val message = it.message
+            runOnUiThread {
+                reportSendFailure(message)
             }
         })
     }
     //endregion
 
     //region Helpers
+    /**
+     * Tells the user that the password link was not sent, with a general text when the failure has
+     * no usable message. While the screen is paused, the text is kept for onResume to show.
+     * Must run on the main thread.
+     */
+    private fun reportSendFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: SEND_FAILED_MESSAGE
+        if (isInForeground) {
+            // End the wait before showing the error.
+            unbindAlert()
+            showError(text)
+        } else {
+            pendingError = text
+        }
+    }
+
     private fun validate() {
         presenter.validate(findViewById<FikiEditText>(R.id.userNameEditText).text)
         findViewById<Button>(R.id.resetPasswordButton).isEnabled = presenter.canSendPasswordLink
